The sales-by-group lookup can only start from one fixed pair of periods: the work day from Cmf.getWeekDay against the day before. To compare this week or this month so far with the same span one period earlier, users must type all four date fields by hand. The first day of a week or month and the matching comparison dates are easy to get wrong. Add function keys that fill the current and comparison ranges for a day, a week from Monday, and a month from the first. Opening the screen must still give the same default dates as today.

Right now OnReady builds the four date fields inline. It parses Cmf.getWeekDay with a yyyy-MM-dd SimpleDateFormat and falls back to the current time when parsing fails. It writes that day into a_sal_fdate and a_sal_tdate, moves the calendar back one day, and writes that into a_sal_dfdate and a_sal_dtdate. That block is the only place in the class that knows how the periods are formed. After startup the user has no way to ask for any other span. The lookup is a comparison between a current range and an earlier range, so a week or a month is natural to ask for. Typing four dates correctly on a handheld is slow, and a comparison range of the wrong length is easy to produce without noticing.

The screen already has a way to offer actions: the _functions list, which holds 조회 and 종료. OnKey handles both by their labels, so function keys almost certainly reach OnKey with their label text. I add three labels to that list, 일별, 주별 and 월별, between 조회 and 종료. OnKey gets one new branch that handles all three. I keep the labels in private constants so the list and the branch cannot drift apart. The labels are what users see and press, so they stay as plain Korean words like the existing keys.

The date logic moves out of OnReady into one method that takes the chosen period and fills all four fields. A second small method returns the base day. It keeps the existing parse-or-fall-back behaviour and the printStackTrace, so an unparseable getWeekDay still gives periods built around today. OnReady then calls the period method with the 일별 constant. This does exactly what the inline code did. The from and to dates are both the base day, and both comparison dates are the base day minus one. The existing comment about Calendar.add rolling over month and year moves into the 일별 branch, where it is still true. The comment about the parse fallback moves to the base-day method.

I considered keeping the OnReady block and copying it into three variants inside OnKey. That would leave four places building SimpleDateFormat and Calendar objects in slightly different ways. One method with a branch per period is shorter, and it guarantees that the startup defaults and the 일별 key agree.

For 주별 the current range runs from the Monday of the base day's week up to the base day itself. I do not fill the whole week, because the base day is the last day with data. I compute the step back from DAY_OF_WEEK, which runs from SUNDAY as 1 to SATURDAY as 7. The expression (DAY_OF_WEEK + 5) % 7 gives 0 for Monday, 1 for Tuesday and so on, up to 6 for Sunday. Subtracting that many days with Calendar.add lands on Monday. I avoid Calendar.set on DAY_OF_WEEK because its result depends on the locale's first day of the week and on field resolution order. Plain arithmetic on the date has neither problem. The comparison range is the same from and to shifted back seven days, so both ranges have the same length and the same weekdays.

For 월별 the current range runs from the first of the base day's month to the base day. The comparison starts on the first of the previous month and ends on the same day of the month there. Calendar.add with MONTH keeps the day of month where it can and otherwise clamps to the last day of the shorter month. So a base day of 03-31 compares against 02-01 to 02-28, or 02-29 in a leap year, and never spills into March. January rolls back to December of the previous year by the same rule.

As a worked example, take a base day of 2024-06-09, a Sunday. Today, and still under 일별, the fields are 2024-06-09, 2024-06-09, 2024-06-08 and 2024-06-08. Under 주별, DAY_OF_WEEK is 1 and the step back is 6. The fields become 2024-06-03 to 2024-06-09 for the current range and 2024-05-27 to 2024-06-02 for the comparison. Under 월별 they become 2024-06-01 to 2024-06-09 against 2024-05-01 to 2024-05-09.

A second example checks the clamping. Take a base day of 2024-03-31, a Sunday. 월별 gives 2024-03-01 to 2024-03-31 against 2024-02-01 to 2024-02-29. 일별 gives 2024-03-31 against 2024-03-30. 주별 steps back six days to 2024-03-25, so the comparison runs from 2024-03-18 to 2024-03-24.

Each Calendar is cloned before it is shifted, so moving one date never moves another. The from calendar is cloned from to before to is used anywhere else. Each comparison calendar is cloned from its own source. In the 일별 branch the comparison end is cloned from the comparison start after the shift, which gives the single previous day.

A period key only refills the four date fields. It does not run the query. The user may still want to change a_piproperty, a_whcode or a_dep_code, and pressing 조회 afterwards runs validate() and the program query exactly as it does now. Running the lookup at once would also mean a second trip through super.OnKey from inside OnKey. The ENTER branch already does that, but there is no reason to add another such path here. The new branch falls through to the final return true like the other keys. A false from super.OnKey still stops everything first.

OnScan, OnChange and the a_whcode reload are unaffected. OnReady still sets the a_piproperty and a_dep_code options and calls OnChange for the first a_piproperty after the dates are filled, in the same order as before. The header comment at the top describes two function keys and the OnReady dates. I rewrite it to list all five keys and to describe what each period fills, because the old wording would otherwise be false. No new imports are needed, since SimpleDateFormat, ParseException and Calendar are already imported and still used.

Only the fields the screen already sends through getFormStr change value, so the query files and the server see the same four parameters. They just sometimes hold wider ranges than before. Whether the program query handles multi-day ranges well still has to be checked. Its parameter names suggest it already accepts a from and a to date for both ranges, so it probably does.

A test should fix the base day and pin down several cases. 일별 must give the same four values OnReady produces today, including the roll back across a month boundary on the first of a month. 주별 must start on Monday for every weekday, with Sunday going back six days and Monday going back none, and its comparison must be exactly seven days earlier at both ends. 월별 must clamp on the 31st of a month followed by a shorter month, both in February of leap and non-leap years and in a 30-day month. It must also roll back into December for a January base day. Finally, a base day that does not parse must build all three periods around today without throwing.

@@ -1,9 +1,13 @@
 /*
- * Runs a sales lookup with two function keys, 조회 and 종료. OnReady sets the current date range to
- * the day from Cmf.getWeekDay and the comparison range to the day before. It fills the
- * a_piproperty and a_dep_code choices from cached codes, then loads the a_whcode choices for the
- * first a_piproperty. A scan or 조회 validates the form, runs the program query and shows the rows
- * in the list, and 종료 closes the activity.
+ * Runs a sales lookup with the function keys 조회, 일별, 주별, 월별 and 종료. OnReady fills the
+ * current and comparison date ranges as 일별 does: the day from Cmf.getWeekDay and the day before.
+ * 주별 sets the current range from the Monday of that day's week to that day and compares it with
+ * the same days one week earlier. 월별 sets it from the first of that day's month to that day and
+ * compares it with the first of the month before up to the same day there, or the last day of that
+ * month when it is shorter. The period keys only fill the dates; 조회 still runs the lookup.
+ * OnReady fills the a_piproperty and a_dep_code choices from cached codes, then loads the a_whcode
+ * choices for the first a_piproperty. A scan or 조회 validates the form, runs the program query and
+ * shows the rows in the list, and 종료 closes the activity.
  */
 package kr.co.brararen.bizman.biz.sales;
 
@@ -24,8 +28,24 @@
  */
 
 public class SalesByGroup extends BizView {
+    private static final String PERIOD_DAY = "일별";
+    private static final String PERIOD_WEEK = "주별";
+    private static final String PERIOD_MONTH = "월별";
+
     public SalesByGroup(Context context) {
         super(context);
+    }
+
+    // The base day is Cmf.getWeekDay. If its text does not parse as yyyy-MM-dd, the stack trace is
+    // printed and the calendar keeps the current time, so the periods are built around today.
+    private Calendar baseDay(SimpleDateFormat sdf) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(Cmf.getWeekDay()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     public void initView() {
@@ -37,26 +57,14 @@
 
         _functions = new ArrayList<String>() {{
             add("조회");
+            add(PERIOD_DAY);
+            add(PERIOD_WEEK);
+            add(PERIOD_MONTH);
             add("종료");
         }};
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // If the getWeekDay text does not parse as yyyy-MM-dd, the stack trace is printed and
-            // the calendar keeps the current time, so the fields get today's date.
-            calendar.setTime(sdf.parse(Cmf.getWeekDay()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        set("a_sal_fdate", sdf.format(calendar.getTime()));
-        set("a_sal_tdate", sdf.format(calendar.getTime()));
-
-        // Both comparison dates are one day earlier. Calendar.add rolls the month and year, so the
-        // first day of a month gives the last day of the month before.
-        calendar.add(Calendar.DATE, -1);
-        set("a_sal_dfdate", sdf.format(calendar.getTime()));
-        set("a_sal_dtdate", sdf.format(calendar.getTime()));
+        // The date fields start with the 일별 period, the same as pressing that key.
+        setPeriod(PERIOD_DAY);
 
         _controls.get("a_piproperty").setOptions(Cmf._codes.get("piproperty"));
         _controls.get("a_dep_code").setOptions(Cmf._codes.get("dep_code1"));
@@ -132,11 +140,51 @@
                 }
             });
             ajax.execute("query/"+_program_group+"/"+_program_id+".sql", getFormStr());
+        } else if (key.equals(PERIOD_DAY) || key.equals(PERIOD_WEEK) || key.equals(PERIOD_MONTH)) {
+            // A period key only refills the four date fields; the lookup runs on 조회 as before.
+            setPeriod(key);
         } else if (key.equals("종료")) {
             _activity.finish();
         }
         return true;
     }
+
+    private void setPeriod(String period) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar to = baseDay(sdf);
+        Calendar from = (Calendar) to.clone();
+        Calendar compareFrom;
+        Calendar compareTo;
+
+        if (period.equals(PERIOD_WEEK)) {
+            // Weeks start on Monday: DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so Monday
+            // goes back 0 days and Sunday goes back 6.
+            from.add(Calendar.DATE, -((from.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+            compareFrom = (Calendar) from.clone();
+            compareFrom.add(Calendar.DATE, -7);
+            compareTo = (Calendar) to.clone();
+            compareTo.add(Calendar.DATE, -7);
+        } else if (period.equals(PERIOD_MONTH)) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            compareFrom = (Calendar) from.clone();
+            compareFrom.add(Calendar.MONTH, -1);
+            // Calendar.add keeps the day of the month where it can and otherwise takes the last day
+            // of the shorter month, so 03-31 compares up to 02-28 or 02-29.
+            compareTo = (Calendar) to.clone();
+            compareTo.add(Calendar.MONTH, -1);
+        } else {
+            // 일별: both comparison dates are one day earlier. Calendar.add rolls the month and
+            // year, so the first day of a month gives the last day of the month before.
+            compareFrom = (Calendar) from.clone();
+            compareFrom.add(Calendar.DATE, -1);
+            compareTo = (Calendar) compareFrom.clone();
+        }
+
+        set("a_sal_fdate", sdf.format(from.getTime()));
+        set("a_sal_tdate", sdf.format(to.getTime()));
+        set("a_sal_dfdate", sdf.format(compareFrom.getTime()));
+        set("a_sal_dtdate", sdf.format(compareTo.getTime()));
+    }
     public void OnActivate() { super.OnActivate(); }
     public void OnBack() { super.OnBack(); }
     public void OnExit() { super.OnExit(); }
